Recycled cells in the wallpaper grid can carry leftovers from an earlier position. A cell that held a local file and is reused for a displayed entry keeps the file name as its tag. A cell whose entry has gone keeps the previous picture and tag. The grid also hands over cells of the wrong kind, which are thrown away and inflated again.

Cells should be reused only for the kind of position they were made for. A position with no entry should show the placeholder and no entry tag, even if the list shrinks during binding.

The grid holds three kinds of cell: the choose cell at position 0, local files from position 1 up to the size of wallpaperPaths, and displayed entries after that. The adapter never tells the grid about these kinds. As far as the grid knows, every cell is interchangeable, so it may offer any scrapped view for any position. getView then has to work out what it has been given and repair the mismatch itself.

The repair is the long else branch that compares the root id with local_wallpaper_item and local_wallpaper_choose_item. When the id is wrong, the offered view is dropped and a fresh one is inflated. That gives a correct layout, but it defeats recycling at the moment it is needed, during a scroll. A wallpaper cell offered for position 0 is wasted, and so is a choose cell offered for any later position.

The id check also has a blind spot. Local files and displayed entries use the same item layout, so their root ids match and a cell passes freely between them. The two kinds are tagged differently, though: a local file tags the whole cell with its file name, while an entry tags only the ImageView. Whichever tag the new kind does not write survives from the old kind.

Take two local paths and three entries, with position 1 holding a file called forest.png. Its cell gets the root tag "forest". If that cell is later offered for position 4, the id check accepts it, the position becomes index 1 in displayedItems, and the ImageView gets that entry's name. The root still says "forest". Code that reads the root tag, probably some click or long-press handling, would take this entry for a local file.

The second problem is in the entry branch. The comment there says that when displayedItems is shorter than the count suggests, the cell is returned without an image. That holds only for a newly inflated cell. With the same two paths and a list that has shrunk to one entry, position 5 becomes index 2, the test 1 > 2 fails, and nothing touches the view. A recycled cell therefore goes on showing its former wallpaper under its former tag. A null entry inside the list ends the same way.

The platform already has the mechanism for the first problem: view types. I override getViewTypeCount and getItemViewType so that the grid keeps a separate scrap pool for each kind. A non-null convertView is then always of the right kind, and the id comparison with its two extra inflates can go. The existing inflate for a null convertView stays as it is, including the line that sets the cell height.

Two types would be enough to choose the layout, but I use three. With only choose and wallpaper types, a cell could still move between local files and entries and the stale tag would remain. I could clear the other tag in each bind instead, but then every future bit of per-kind state would need the same care. Separate types rule out the crossing altogether. A local cell always has its root tag rewritten by the next local file, and an entry cell always has its ImageView tag rewritten by the next entry. The cost is a slightly smaller pool for each kind, which seems a fair price.

In the example, getItemViewType gives TYPE_CHOOSE for position 0, TYPE_LOCAL for 1 and 2, and TYPE_ENTRY from 3 onwards. The forest.png cell goes into the local pool and is no longer offered for position 4. The bound is the same position <= wallpaperPaths.size() comparison that getView uses today, so no position changes its source. With no local paths at all, position 1 is already an entry, as it is now.

The retry after a failed bindWallpaperItem goes too. It inflates the item layout again and binds once more, which helps only if the view came from some other layout. With typed pools a local position always gets a view of the item layout, so a second inflate of that layout would fail in the same way. The method keeps its signature and its boolean result, since it is public. Only its comment changes, because the result no longer tells getView to inflate anything.

For a missing entry I want the view reset, and clearing the drawable by hand is not enough: a load started for the previous position could still finish and put its picture back. Handing Glide a null model with the usual placeholder replaces the earlier request on that ImageView and leaves the placeholder showing. The String cast is there only to choose an overload. The ImageView tag is then set to null. One visible consequence is that even a freshly inflated cell with no entry now shows the placeholder, where today it has no image.

The present lookup checks the size of displayedItems and then reads from it in a separate step with no lock. If another thread can shrink the list, the check can pass and the read can still throw. I move both steps into entryAt, inside one block synchronized on displayedItems, and treat null as the single answer for "nothing here". Whether the code that changes the list uses the same lock still has to be checked. If it does not, the block does no harm but protects less.

View types bring one obligation: a position must not change kind without the grid being told. Here the kind depends on wallpaperPaths, so adding or removing a local file has to be followed by notifyDataSetChanged. The count depends on that anyway, so the requirement is probably already met, but I would confirm it in MineWallpaperView, which creates the adapter and holds it in gridAdapter. The number of types is a constant, so it does not matter when the grid asks for it.

A test should pin down the types at the boundaries: with two paths, positions 0, 1, 2 and 3 give choose, local, local and entry, and with no paths position 1 gives entry. It should then bind an entry cell, shrink the list, and pass the same view in again for the vanished index, expecting the same view back with a null ImageView tag and the placeholder. A last case should check that a recycled local cell comes back as the same instance with its root tag updated to the new file name.

@@ -1,9 +1,9 @@
 /*
  * Fills the wallpaper grid of a MineWallpaperView from its lists. Position 0 is a choose cell with
  * its own layout. Positions 1 up to wallpaperPaths.size() are local files, and later positions map
- * into displayedItems, whose images load from URLs. getView picks or re-inflates a layout that
- * matches the position, since a recycled view may be of the other kind, then binds the image
- * through Glide at the cell size.
+ * into displayedItems, whose images load from URLs. Each of the three kinds is its own view type,
+ * so the grid recycles a cell only for a position of the same kind. getView inflates a layout when
+ * there is no cell to recycle, then binds the image through Glide at the cell size.
  */
 package app.theme.ui;
 
@@ -24,6 +24,14 @@
 
 public final class WallpaperGridAdapter extends BaseAdapter {
 
+    // Local files and displayed entries share a layout but not a view type: a local file tags the
+    // whole cell and an entry tags the ImageView, so a cell passed from one kind to the other
+    // would keep the tag of its former kind.
+    private static final int TYPE_CHOOSE = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_ENTRY = 2;
+    private static final int TYPE_COUNT = 3;
+
     public final MineWallpaperView view;
     public final int imageWidth;
     public final int imageHeight;
@@ -39,8 +47,8 @@
 
     /**
      * Position p uses wallpaperPaths entry p - 1, because position 0 is the choose cell. Returns
-     * false for position 0 or when the view has no wallpaperitem image, which tells getView to
-     * inflate a fresh item layout. The tag is the file name without ".png".
+     * false, with nothing bound, for position 0 or when the view has no wallpaperitem image. The
+     * tag is the file name without ".png".
      */
     public final boolean bindWallpaperItem(int position, View itemView) {
         if (position != 0) {
@@ -53,6 +61,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the displayed entry at the index, or null if there is none. The size check and the
+     * read share the lock that getCount takes, so the list cannot shrink between them.
+     */
+    private WallpaperEntry entryAt(int index) {
+        synchronized (this.view.displayedItems) {
+            if (index < this.view.displayedItems.size()) {
+                return (WallpaperEntry) this.view.displayedItems.get(index);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -75,6 +97,21 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_CHOOSE;
+        }
+
+        // With 2 paths, positions 1 and 2 are local files and position 3 is the first entry.
+        return position <= this.view.wallpaperPaths.size() ? TYPE_LOCAL : TYPE_ENTRY;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             if (position != 0) {
@@ -85,44 +122,32 @@
 
             // The cell height is set to the image height so rows match the square images.
             convertView.getLayoutParams().height = this.imageHeight;
-        } else {
-            // The root view id tells which layout a recycled view came from; a view of the wrong
-            // kind is replaced by a fresh inflate.
-            if (position != 0 && convertView.getId() != R.id.local_wallpaper_item) {
-                convertView = LayoutInflater.from(this.view.hostActivity).inflate(R.layout.mine_wallpaper_view_item, parent, false);
-                convertView.getLayoutParams().height = this.imageHeight;
-            } else {
-                if (position == 0 && convertView.getId() != R.id.local_wallpaper_choose_item) {
-                    convertView = LayoutInflater.from(this.view.hostActivity).inflate(R.layout.mine_wallpaper_view_item_position0, parent, false);
-                    convertView.getLayoutParams().height = this.imageHeight;
-                }
-            }
-
         }
 
-        // Covers position 0 and every local file.
-        if (position <= this.view.wallpaperPaths.size()) {
-            // If binding fails on a recycled view, the view is re-inflated and bound once more.
-            if (!this.bindWallpaperItem(position, convertView) && position != 0) {
-                convertView = LayoutInflater.from(this.view.hostActivity).inflate(R.layout.mine_wallpaper_view_item, parent, false);
-                convertView.getLayoutParams().height = this.imageHeight;
-                this.bindWallpaperItem(position, convertView);
-            }
-        } else {
+        // The choose cell has nothing to bind.
+        int type = this.getItemViewType(position);
+        if (type == TYPE_LOCAL) {
+            this.bindWallpaperItem(position, convertView);
+        } else if (type == TYPE_ENTRY) {
             // Shifts past the choose cell and the local files: with 2 paths, position 3 becomes
             // index 0 in displayedItems.
             position = position - this.view.wallpaperPaths.size() - 1;
-            // If displayedItems is shorter than the count suggests, the cell is returned without
-            // an image.
-            if (this.view.displayedItems.size() > position) {
-                WallpaperEntry entry = (WallpaperEntry) this.view.displayedItems.get(position);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.wallpaperitem);
-                if (imageView != null && entry != null) {
+            // If displayedItems is shorter than the count suggests, the cell shows the placeholder
+            // and has no entry tag.
+            WallpaperEntry entry = this.entryAt(position);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.wallpaperitem);
+            if (imageView != null) {
+                if (entry != null) {
                     (Glide.with(this.view.hostActivity).load(entry.imageUrl)
                             .override(this.imageWidth, this.imageHeight).centerCrop()).placeholder(this.view.placeholderDrawable).into(imageView);
                     // Here the entry name tags the ImageView, whereas local files tag the whole
                     // cell.
                     imageView.setTag(entry.name);
+                } else {
+                    // Loading null also replaces a load still running for the recycled view.
+                    Glide.with(this.view.hostActivity).load((String) null)
+                            .placeholder(this.view.placeholderDrawable).into(imageView);
+                    imageView.setTag(null);
                 }
             }
         }
